The chat screen uses the same avatar and text sizes on every device, so on a tablet the message list looks cramped: small avatars and phone-sized text on a much larger display. Please make the sizes follow the screen. On devices whose smallest width is 600dp or more, avatars should be 44, message text 18, and sender names, times and tips 15. Smaller screens must keep exactly what they show now: avatars 30, message text 14, everything else 12. Existing callers should get this without changing how they set up the chat screen.

The sizing part of customizeChatLayout is a run of setter calls with literal numbers: avatar 30 by 30, message text 14, times 12, tips 12 and sender names 12. The method receives a Context, but none of those calls consults it, so nothing about the device can influence the result. A 360dp phone and an 800dp tablet get identical values. That is the whole cause of the cramped look: the numbers are chosen for a phone and there is no second set.

The chat fragment calls this method with its activity and its chat layout, which is all the information I need. The activity's resources carry the current configuration, including the smallest screen width in dp. So I can keep the signature as it is and make the decision inside, and the existing call gains the tablet sizes with no change of its own. Asking each screen to pass a size or a flag would only spread a decision that belongs with the rest of the chat styling.

For the test itself I use smallestScreenWidthDp with a threshold of 600, the usual Android line between phones and tablets. The current width would be a worse measure, because a phone turned to landscape easily passes 600dp and would suddenly get tablet sizes. The smallest width does not depend on orientation. If the platform leaves the value undefined it is 0, which falls on the phone side, and that is the safe direction.

I considered multiplying the present numbers by a factor derived from the width. That gives odd intermediate sizes on every device and would alter phones too, which the task rules out. Two fixed sets are easier to read and to adjust. I put them in a small private enum with one constant for phones and one for tablets, each holding an avatar size, a message text size and a caption size. Names, times and tips all end up at 12 today, so one caption value covers the three of them.

There is a wrinkle in the present lines: setNameFontSize is called twice, first with 18 and later with 12, and a comment explains that the second call wins. Once the sizes come from a single set, keeping the first call would be misleading, since 18 is also the new tablet size for message text and someone could take the two as related. I make it one call with the caption size and drop the comment that exists only to explain the overlap. The final name size on a phone is still 12.

The avatar radius stays at 40 for both kinds of screen. Half of the new avatar size is 22, so provided the kit reads radius and size in the same unit, which it probably does, 40 is still more than enough to round a 44 avatar fully. I see no reason to add a radius to the size sets when it would hold the same number twice.

One case needs care. Until now the sizing lines work even when context is null, because they never touch it, and a fragment's getActivity() does return null while the fragment is detached. Reading resources from it would turn that harmless situation into a crash. So the lookup returns the phone sizes when there is no context, which is what such a call gets today.

Two examples show the effect. For a phone with a smallest width of 411dp, the present lines end with avatar 30, message text 14 and 12 for names, times and tips; the new ones select the phone set and end with the same five values. For a tablet at 800dp, the present lines give those phone numbers again, while the new ones give avatar 44, message text 18 and 15 for the other three. At exactly 600 the tablet set applies, because the comparison includes the threshold, and 599 still counts as a phone.

A test should pin down that boundary with configurations of 599 and 600, plus a null context, and check the values that reach the message layout, especially that the final name size on a phone is 12. The sizes are read once, when the method runs. If a device folds or its window is resized, they change only when the chat screen is set up again, which normally happens because Android recreates the activity; whether the manifest overrides that for this screen still has to be checked.

@@ -2,11 +2,12 @@
  * Adjusts a chat screen from the chat UI kit. customizeChatLayout sets avatar and text sizes on
  * the message list, registers a custom bubble drawer, and adds an action to the input's more
  * panel. That action serializes a CustomMessageData with Gson and builds a custom message from the
- * JSON.
+ * JSON. The avatar and text sizes depend on the screen: tablets get larger ones than phones.
  */
 package com.hospital.orthopedics.model.http;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +24,9 @@
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
+    // 最小宽度达到该值（dp）的设备按平板处理
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     // 自定义消息数据结构体
     public static class CustomMessageData {
         /**
@@ -34,16 +38,19 @@
         String link = "https://cloud.tencent.com/document/product/269/3794";
     }
 
+    /**
+     * Styles the message list with the sizes that fit the screen of context, then sets the
+     * bubble drawer and the extra input action.
+     */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
+        MessageListSizes sizes = MessageListSizes.forContext(context);
         messageLayout.setAvatarRadius(40); //圆角图标支持
-        messageLayout.setAvatarSize(new int[]{30, 30}); //头像大小
-        messageLayout.setNameFontSize(18); //发送者姓名文字大小
-        messageLayout.setChatContextFontSize(14);
-        messageLayout.setChatTimeFontSize(12);
-        messageLayout.setTipsMessageFontSize(12);
-        // This later call replaces the 18 set above, so sender names end up at size 12.
-        messageLayout.setNameFontSize(12);
+        messageLayout.setAvatarSize(new int[]{sizes.avatar, sizes.avatar}); //头像大小
+        messageLayout.setChatContextFontSize(sizes.content);
+        messageLayout.setChatTimeFontSize(sizes.caption);
+        messageLayout.setTipsMessageFontSize(sizes.caption);
+        messageLayout.setNameFontSize(sizes.caption); //发送者姓名文字大小
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());   //自定义消息气泡
         InputLayout inputLayout = layout.getInputLayout();
         //输入更多面板增加自定义消息事件响应
@@ -66,6 +73,34 @@
     }
 
     /**
+     * Avatar and text sizes of the message list, one set per kind of screen.
+     */
+    private enum MessageListSizes {
+        PHONE(30, 14, 12),
+        TABLET(44, 18, 15);
+
+        final int avatar;
+        final int content;
+        // Shared by sender names, times and tips.
+        final int caption;
+
+        MessageListSizes(int avatar, int content, int caption) {
+            this.avatar = avatar;
+            this.content = content;
+            this.caption = caption;
+        }
+
+        static MessageListSizes forContext(Context context) {
+            // A detached fragment has no activity to pass; it gets the phone sizes.
+            if (context == null) {
+                return PHONE;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET : PHONE;
+        }
+    }
+
+    /**
      * Registered as the bubble drawer for custom messages in customizeChatLayout. onDraw receives
      * the parent view group and the message to render into it.
      */
